After a submit, musicClean resets the genre, mood, timbre and language along with the text, so anyone making several songs in one style must choose everything again each time. Let callers pass keepStyles = true to keep those four choices; a plain musicClean() must still clear them.

musicClean treats everything it touches as content of the song just submitted. It empties title, prompt and lyrics, and in the same run it sets genre to _uA(musicGenreDefault), mood to _uA(musicMoodDefault), timbre to "" and language to musicLanguageDefault. Its comment says that only the mode and the model stay. The text belongs to one song, but the other four are choices a user may well want for the next song too, and the function offers no way to keep them.

I give musicClean a Boolean parameter keepStyles that defaults to false, and I put the four resets behind it. A caller could instead save the four values beforehand and write them back afterwards, but then each such caller would have to know which fields count as style, and the state would pass through the defaults in between. A separate second cleaning function would repeat the list of cleared fields, and the two lists could drift apart. With one parameter the list stays in one place.

Take a form with title "Rain", genre "rock", mood "calm", timbre "female" and language "en". Today musicClean() leaves the title empty, genre and mood at their defaults, timbre "" and language musicLanguageDefault. The same call gives the same result afterwards, because keepStyles is false. With musicClean(keepStyles = true) the title is still emptied, while "rock", "calm", "female" and "en" remain.

The pured flag, the image and imageSign are cleared in both cases, since I limit the option to the four choices named in the task. Existing calls are probably all plain musicClean() and compile unchanged; any place that passes the function as a reference still has to be checked. The comment needs to describe the option, because its present wording would be incomplete. A test should fill the form, call the function both ways, and pin down that only genre, mood, timbre and language differ between the two results.

@@ -107,16 +107,21 @@
     return musicLanguages.find(fun(language: MusicLanguage): Boolean { return language.key == musicState.language && language.key != musicLanguageDefault })?.key ?: ""
 }
 
-/** Clears the form after a submit; the mode and the model stay. */
-fun musicClean() {
+/**
+ * Clears the form after a submit; the mode and the model stay. With keepStyles the chosen genres,
+ * moods, timbre and language stay too, so that the next song can be made in the same style.
+ */
+fun musicClean(keepStyles: Boolean = false) {
     musicState.title = ""
     musicState.prompt = ""
     musicState.lyrics = ""
     musicState.pured = false
-    musicState.genre = _uA(musicGenreDefault)
-    musicState.mood = _uA(musicMoodDefault)
-    musicState.timbre = ""
-    musicState.language = musicLanguageDefault
+    if (!keepStyles) {
+        musicState.genre = _uA(musicGenreDefault)
+        musicState.mood = _uA(musicMoodDefault)
+        musicState.timbre = ""
+        musicState.language = musicLanguageDefault
+    }
     musicState.image = ""
     musicState.imageSign = ""
     musicState.audio = null
